Once a user answers the open Wi-Fi prompt for a network, the answer is kept for good. The only way to undo it is to wipe the answers for every network at once. Even then, the prompt does not come back until the next connectivity change. Users and a settings screen need a way to forget the stored answer for one network, by name or for the network in use now, and leave all other answers alone. After either kind of forgetting, the prompt should return on the current open network straight away.

Today the answers live in one text made of "ssid=1&" and "ssid=0&" entries. setUserChoice appends an entry under the URL-encoded SSID. The dialog's allow and deny buttons append one under the plain SSID, or under an empty key when the name is null or 128 characters or longer. Nothing ever takes an entry out. reset is the only way back, and it clears cachedInfo, zeroes cachedModified and deletes the file, so every network loses its answer together.

Two things are missing. The first is a way to remove the answer for one network. The second is that reset leaves needPrompt as it was. needPrompt is only recomputed by checkWifiState, which runs on the first tryOpenWifiDialog call and on connectivity broadcasts. So after a reset on a network that was already answered, needPrompt stays false and no prompt appears until the connection changes.

I want a public forgetNetwork(String) that takes a name in the same form WifiLoginHelper.getWifiSsid returns it, probably with its surrounding quotes. I also want forgetCurrentNetwork(), which reads the current SSID that way and hands it on. Because the two writers store different key forms, forgetNetwork removes entries under the plain name and then under UrlUtils.encode of the name. Otherwise an answer given through setUserChoice would survive a forget that only looked at the dialog's form, or the reverse.

The removal goes in a small static helper, removeEntries(info, key). It splits on '&' and drops an entry when it starts with key + "=" and has no further '=' after that prefix. It appends every other segment back with '&'. The extra '=' check matters because a plain SSID may itself contain '='. Forgetting "a" must not remove an entry for a network called "a=b", stored as "a=b=1". Empty segments other than trailing ones are kept as they are, so a well-formed text that loses nothing comes back identical. forgetNetwork relies on that: it compares the result with what it read to decide whether anything was removed, and returns false without touching the file when nothing was. An empty or null key returns the text unchanged, which covers UrlUtils.encode giving nothing.

Writing the result back has one trap. saveInfo does nothing for empty info, so forgetting the only stored network through saveInfo would leave the old entry on disk. In that case forgetNetwork deletes the file the way reset does and sets cachedModified to 0. readInfo returns cachedInfo while the file is missing, so it yields "" from then on. When entries remain, saveInfo writes them on its thread as usual.

The cache needs care as well. readInfo only rereads when the file's modification time differs from cachedModified, and saveInfo finishes later on its own thread. So forgetNetwork sets cachedInfo to the remaining text at once. Until the rename lands, readInfo sees an unchanged time and returns the new cachedInfo. After it lands, readInfo rereads the same text. If the rewrite happens within the file system's time resolution and the time does not change, the cache still holds the right content. That is why I update cachedInfo directly and do not just wait for the file.

The re-evaluation is the other half. After a successful forget, and at the end of reset, I call checkWifiState, but only when firstCheck is already false. Before the first tryOpenWifiDialog call the listener is not registered and needPrompt has never been computed, and that first call will run checkWifiState itself. Calling it early would only duplicate work. checkWifiState clears needPrompt and sets it again when the network is open and the stored text has no plain-name entry. After the forget there is none, so the next request on that open network prompts. The comment on reset and the header comment change to say this.

I considered making setUserChoice and the dialog buttons replace earlier entries instead of appending. That would change what gets written on every answer, and isAllowed already resolves duplicates by letting the last one win. Forgetting is what is missing, and it needs no change to how answers are recorded. I also keep the stored format exactly as it is, since existing files must still be read.

Two examples. Take the stored text "\"home\"=1&\"cafe\"=0&", written by the dialog buttons. forgetNetwork("\"home\"") removes the first entry under the plain name. The encoded name, probably "%22home%22", matches nothing. The result is "\"cafe\"=0&", which is cached and saved. The method returns true and, if checking has started, re-evaluates needPrompt. Today the only option would be reset, which would also lose the cafe answer. Now take the text "%22home%22=1&", written by setUserChoice. The plain name removes nothing, the encoded name removes the entry, and the result is empty, so the file is deleted and cachedInfo becomes "".

Some edge cases stay as they are. Long-name answers are stored by the dialog under the empty key. forgetNetwork leaves them, because a lookup by the real name never matched them anyway. Forgetting a name with no entry returns false and writes nothing. The loose substring check in checkWifiState, where a stored "xhome=" also contains "home=", is untouched. It can still hide the prompt for a forgotten network whose name ends another stored name. That existing quirk belongs to checkWifiState and is not part of this change.

Nothing existing changes its signature. getCallSwitch keeps its form and result, and the manager is still created with its no-argument constructor, so the current callers compile unchanged. The one visible difference for existing code is that reset now re-evaluates the prompt once checking has started.

A test should check the following. removeEntries keeps other entries in order and keeps "a=b=1" when forgetting "a". forgetNetwork removes both the plain and the encoded form of the same network in one call. It returns false and does not rewrite the file when nothing matches. Forgetting the last entry deletes the file, and readInfo then returns "". Right after a forget, before the save thread runs, readInfo returns the reduced text. After a forget or a reset on an open network, needPrompt is true again once checking has started, and stays untouched before that.

@@ -5,7 +5,9 @@
  * keyed on the file's modification time. needPrompt is set by checkWifiState on the first
  * tryOpenWifiDialog call and on later connectivity broadcasts, and tryOpenWifiDialog shows the
  * dialog only while it is set and no entry exists for the current network. Either dialog button
- * loads the pending request, stores the choice and clears needPrompt.
+ * loads the pending request, stores the choice and clears needPrompt. A stored answer can be
+ * forgotten for one network, or for all of them with reset; once checking has started, the
+ * prompt is then re-evaluated at once for the current network.
  */
 package com.tencent.mtt.base.network;
 
@@ -142,6 +144,28 @@
 	}
 
 	/**
+	 * Returns info without the entries stored under key, keeping every other segment and its order.
+	 * An entry belongs to key when it is key followed by '=' and a value without another '=', so
+	 * forgetting "a" keeps "a=b=1". An empty key leaves info unchanged.
+	 */
+	private static String removeEntries(String info, String key)
+	{
+		if(TextUtils.isEmpty(info) || TextUtils.isEmpty(key))
+		{
+			return info;
+		}
+		String prefix = key + "=";
+		StringBuilder kept = new StringBuilder();
+		String[] entries = info.split("&");
+		for(String entry : entries)
+		{
+			if(entry.startsWith(prefix) && entry.indexOf('=', prefix.length()) < 0)continue;
+			kept.append(entry).append("&");
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * True while on an open network whose name has no stored entry.
 	 */
 	boolean needPrompt = false;
@@ -236,6 +260,66 @@
 		}
 	}
 	
+	/**
+	 * Removes every stored answer for the given network name, as returned by getWifiSsid, both
+	 * under the plain name used by the dialog buttons and under the URL-encoded name used by
+	 * setUserChoice. Other networks keep their answers. Returns true when an entry was removed;
+	 * once checking has started, the prompt is then re-evaluated for the current network.
+	 */
+	public boolean forgetNetwork(String ssid)
+	{
+		if(TextUtils.isEmpty(ssid))
+		{
+			return false;
+		}
+		try
+		{
+			String info = readInfo();
+			String remaining = removeEntries(info, ssid);
+			remaining = removeEntries(remaining, UrlUtils.encode(ssid));
+			if(remaining == null || remaining.equals(info))
+			{
+				return false;
+			}
+
+			// readInfo keeps returning this until the file's modification time changes.
+			cachedInfo = remaining;
+			if(TextUtils.isEmpty(remaining))
+			{
+				// saveInfo writes nothing for empty info, so the old file must go.
+				cachedModified = 0;
+				File f = new File(FileUtils.getQQBrowserDir(),".open_wifi_info.dat");
+				if(f.exists())
+				{
+					f.delete();
+				}
+			}
+			else
+			{
+				saveInfo(remaining);
+			}
+
+			if(!firstCheck)
+			{
+				checkWifiState();
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the stored answer for the network in use now, as forgetNetwork does.
+	 */
+	public boolean forgetCurrentNetwork()
+	{
+		String wifiSsid = WifiLoginHelper.getWifiSsid(BrowserEngine.getInstance().getContext());
+		return forgetNetwork(wifiSsid);
+	}
+
 	/**
 	 * Parses the stored entries into a map, where later duplicates override earlier ones, then
 	 * looks up the URL-encoded current SSID. Example: "a=0&a=1&" gives true for a. Entries without
@@ -516,6 +600,7 @@
 
 	/**
 	 * Clears the cache and deletes the file, so every network is treated as unanswered again.
+	 * Once checking has started, the prompt is re-evaluated at once for the current network.
 	 */
 	public void reset()
 	{
@@ -527,5 +612,10 @@
 		{
 			f.delete();
 		}
+
+		if(!firstCheck)
+		{
+			checkWifiState();
+		}
 	}
 }
